Picking a menu entry at the wrong moment brings the app down. If the choice reaches the menu's navigation after the activity has saved its state, for instance while it is going to the background, an IllegalStateException is thrown although the activity still exists and may well return. Such a choice, whether it opens a screen or an external link, should take effect when that activity resumes. Only the latest choice should count, and it should be forgotten if the activity is destroyed first. With no usable activity at all, including a destroyed one, the exception should remain.

Every menu choice, whether it opens a screen or a link, begins by asking requireActivity for an activity. That method merges three conditions into one flag: no activity, no fragment manager, and a fragment manager whose state is already saved. Any of them produces the same IllegalStateException, with a message saying the router's methods must be called when the activity is alive.

The third condition does not belong with the other two. An activity with saved state is usually very much alive: it is on its way to the background or already there, and it may come back with the same instance. The message is misleading in that case, and the exception punishes a choice the user legitimately made. A callback that arrives late, after a drawer animation for instance, is probably the most likely way to get there, though that depends on how the menu invokes the router.

So I want to split the question in two. Whether there is an activity that could ever serve the choice stays in requireActivity and still ends in the exception. Whether it can serve the choice right now becomes a separate decision, and the answer "not yet" means waiting instead of failing.

The simplest alternative is to return quietly when the state is saved. That removes the crash but loses the tap, and the user comes back to a menu that ignored them. Another is to drop the saved-state check and start the intent straight away. That would open a screen or a browser from an activity that is leaving the foreground, which is precisely what the present check refuses, and the platform may block or delay such starts anyway. Holding the choice until the activity resumes keeps the existing caution and still honours the tap.

To hold a choice I need it as a value. A small private interface, Choice, with one method taking the activity, is enough. The launch method builds one that calls startScreen with the screen and its parameters, and showToast builds one that reads the string resource and opens the link. Both go through a single perform method, so the two kinds of entry cannot drift apart in how they treat a stopped activity. I use anonymous classes and final parameters because that works at any language level the module may be set to.

For the signal that the activity is back, I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would also do, but it would bring in types that this class does not import today, while the application callbacks need only Application and Bundle. The cost is a handful of empty methods. The callbacks report every activity in the process, so HeldChoice compares the reported activity with its owner by identity and reacts to nothing else.

Resumption is a better trigger than start. By then the fragment manager has been told that its state is no longer considered saved, which FragmentActivity does on start, so a held choice runs under the same conditions as one made in the foreground. The choice receives the activity that has just resumed, which is the one it was made on, so nothing has to be looked up again.

Take a choice that opens a screen with no extras, so parametersSupplier is null, made while isStateSaved returns true. Under the present code unavailable becomes true and the call throws before any intent is created. Under the new code requireActivity returns the activity, perform sees the saved state and stores a HeldChoice, and the call returns normally. When that activity resumes, the held choice releases itself and startScreen builds the intent for the same screen. If isStateSaved returns false, the choice is carried out inside the call, as it is now.

The link entries follow the same path. Choosing the entry that passes R.string.overtime_link after the state is saved throws today, because showToast calls requireActivity before it reads the string. Afterwards the resource id is kept, and the string is read and handed to ExternalLinks.openLink on resume. Reading it late is harmless, since the id does not change and the lookup uses the activity that is current at that point.

Several choices may arrive while the activity is away. Replaying them all would stack screens the user has already moved past, so perform releases any held choice before it deals with the new one, and the latest wins. The same release matters when a choice is carried out immediately between start and resume: without it, the older held choice would fire a moment later and override the newer one. It happens only after requireActivity succeeds, so a refused call leaves a held choice alone.

Destruction is the case that needs the most care. The callbacks are registered on the application, so a HeldChoice that was never released would stay reachable and keep its activity with it. It therefore releases itself when its owner is destroyed, which unregisters it and clears the router's heldChoice field. That applies to rotation as well: a choice held on the old instance is not carried over to the new one. Carrying it over would rest on how RetainedFragmentHolder behaves across recreation, which still has to be checked, and asking the user to tap again is a modest price.

For the same reason requireActivity must now look at isDestroyed. A destroyed activity probably also reports its state as saved, so without that test a choice could register itself after the destroy callback has already gone by and wait forever. Refusing a destroyed activity with the existing exception is right, because neither now nor later can it carry out anything. An activity that is merely finishing is different: with its state saved, a choice is accepted and then quietly forgotten on destruction, instead of throwing.

One consequence should be stated openly. A held choice has no expiry, so someone who leaves the app and returns an hour later to the same activity instance will see the chosen screen or link open. I find that acceptable, because it is the last thing they asked of that activity, and any time limit would be arbitrary. The class is created through MenuRouter.create(activity), which needs no new argument. A caller that catches the exception for saved state would simply stop seeing it, and the description at the top of the class has to state the new rule.

Tests should pin down the timing, not the wiring. With saved state, a screen choice and a link choice must each start nothing and throw nothing, then act exactly once when the owner resumes and not again on a second resume. The resumption of another activity must trigger nothing. Two held choices must yield only the second, and a choice made between start and resume must displace the held one. Destroying the owner must forget the choice, while a null or destroyed activity must still give IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Turns menu choices into navigation. Each screen opens as a new MainActivity intent, with
  * optional extras from a Parameters object. When the calling activity is not MainActivity, its
- * task stack is closed. Link entries read a string resource and hand it to ExternalLinks. Every
- * call needs a live activity whose state is not yet saved, or it throws IllegalStateException.
+ * task stack is closed. Link entries read a string resource and hand it to ExternalLinks. A choice
+ * made after the activity has saved its state is held until that activity resumes; only the latest
+ * one is kept, and it is forgotten if the activity is destroyed. Without an activity, or with a
+ * destroyed one, every call throws IllegalStateException.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,9 @@
 final class MenuRouter implements MenuNavigator {
 
     private final RetainedFragmentHolder holder;
+
+    // Set only while a choice waits for its activity to resume.
+    private HeldChoice heldChoice;
 
     public static MenuRouter create(FragmentActivity activity) {
         return new MenuRouter(activity);
@@ -47,18 +53,43 @@
     private FragmentActivity requireActivity() {
         FragmentActivity activity = holder.getActivity();
         FragmentManager fm = activity == null ? null : activity.getSupportFragmentManager();
-        // isStateSaved is true after onSaveInstanceState, so navigation is refused from then until
-        // the activity is active again.
-        boolean unavailable = activity == null || fm == null || fm.isStateSaved();
+        // A destroyed activity never resumes, so a choice can be neither carried out nor held for
+        // it. Saved state is not refused here, perform() deals with it.
+        boolean unavailable = activity == null || fm == null || activity.isDestroyed();
         if (unavailable) {
             throw new IllegalStateException("You must call router's methods when activity is alive");
         }
         return activity;
     }
 
-    private void launch(AppScreen screen,
-                        Parameters parametersSupplier) {
-        Activity activity = requireActivity();
+    private void perform(Choice choice) {
+        FragmentActivity activity = requireActivity();
+        // A newer choice always replaces one that is still waiting.
+        if (heldChoice != null) {
+            heldChoice.release();
+        }
+
+        // isStateSaved is true from onSaveInstanceState until the activity is active again.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            heldChoice = new HeldChoice(activity, choice);
+        } else {
+            choice.carryOut(activity);
+        }
+    }
+
+    private void launch(final AppScreen screen,
+                        final Parameters parametersSupplier) {
+        perform(new Choice() {
+            @Override
+            public void carryOut(Activity activity) {
+                startScreen(activity, screen, parametersSupplier);
+            }
+        });
+    }
+
+    private void startScreen(Activity activity,
+                             AppScreen screen,
+                             Parameters parametersSupplier) {
         Intent intent = MainActivity.createIntent(
                 activity,
                 screen,
@@ -165,11 +196,68 @@
         showToast(R.string.overtime_link);
     }
 
-    private void showToast(int resId) {
-        // Despite its name, this opens the link from the resource, and it requires a live activity
-        // just as navigation does.
-        Context context = requireActivity();
-        String link = context.getString(resId);
-        ExternalLinks.openLink(link, context);
+    private void showToast(final int resId) {
+        // Despite its name, this opens the link from the resource, and it waits for the activity
+        // to resume just as navigation does.
+        perform(new Choice() {
+            @Override
+            public void carryOut(Activity activity) {
+                String link = activity.getString(resId);
+                ExternalLinks.openLink(link, activity);
+            }
+        });
+    }
+
+    /** One menu entry, ready to be carried out on the activity it is given. */
+    private interface Choice {
+        void carryOut(Activity activity);
+    }
+
+    /** Keeps a choice until its activity resumes, and forgets it if that activity is destroyed. */
+    private final class HeldChoice implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Choice choice;
+
+        HeldChoice(Activity owner, Choice choice) {
+            this.owner = owner;
+            this.choice = choice;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            heldChoice = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                release();
+                choice.carryOut(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
